Code that needs a particular PTZ capability can only read booleans or a set, so a device lacking it gives no explanation. Callers, including Java ones, need a requirePtzFeature check that fails with a message naming the missing capability and what the device does list.

Everything here answers questions quietly. A Boolean property gives false when its entry is missing, and ptzFeatures keeps only the PtzFeature constants whose value is in the features list, so an unsupported movement is simply absent from the set. That suits deciding which controls to draw. It suits code about to send a PTZ command less well, because that code has to test the set itself and invent its own failure text, or carry on without noticing.

I want one function, requirePtzFeature, that takes a PtzFeature and throws when its value is not listed. Making ptzFeatures itself throw on an empty result would break callers that rightly treat an empty set as "no PTZ", so the existing properties keep their results. I use check rather than require, because the constant passed in is valid and it is the device's state that falls short; callers therefore get an IllegalStateException. The test is a direct contains on feature.value, the same comparison that ptzFeatures makes for each constant.

The message matters as much as the exception. The comment on ptzFeatures says that it and hasPtzFeature do not read each other, so a device can announce PTZ in general and list no specific movement. Reporting both separates that case from a device with no PTZ at all. Suppose a constant has the value "zoom" and the features list is empty. Today ptzFeatures gives an empty set and nothing more is said. With the new function the caller gets "PTZ feature 'zoom' is not in the features list (hasPtzFeature=false, ptzFeatures=[])". If the list contains "zoom", the function returns normally, even when hasPtzFeature is false.

The message is built inside the lambda, so the extra scans happen only on failure. The header comment says that a missing entry gives false, which needs a sentence about the function that throws. Tests should pin down the normal return, the exception type, and the message both for an empty list and for a list holding only PTZ_FEATURE.

@@ -3,7 +3,8 @@
  * named FeaturefulKt. Java callers use static getters such as
  * FeaturefulKt.getHasPtzFeature(device). Each Boolean property looks for one companion constant in
  * the features list with a linear contains scan on every read, and nothing is cached. Duplicate
- * entries have no effect, and a missing entry gives false.
+ * entries have no effect, and a missing entry gives false. The one function, requirePtzFeature,
+ * throws an IllegalStateException instead when the entry it looks for is missing.
  */
 @file:JvmName("FeaturefulKt")
 
@@ -36,6 +37,20 @@
  */
 val Featureful.ptzFeatures: Set<PtzFeature>
     get() = PtzFeature.values().filter { features.contains(it.value) }.toSet()
+
+/**
+ * Throws an IllegalStateException when the value string of the given constant is not in the
+ * features list. The message names that value and reports both hasPtzFeature and the values of
+ * ptzFeatures, because the two are read separately and one can be set without the other.
+ * hasPtzFeature alone never makes this check pass or fail.
+ */
+fun Featureful.requirePtzFeature(feature: PtzFeature) {
+    check(features.contains(feature.value)) {
+        val listed = ptzFeatures.map { it.value }
+        "PTZ feature '${feature.value}' is not in the features list " +
+            "(hasPtzFeature=$hasPtzFeature, ptzFeatures=$listed)"
+    }
+}
 
 val Featureful.hasIrLedFeature: Boolean
     get() = features.contains(IR_LED_PLUGIN_NAME)
